The syllable dialog shows its whole list as one unbroken run of text, so on a long category a learner has to hunt for the syllables they want. Syllables sharing an initial should appear together on a line of their own, with zh, ch and sh kept apart from z, c and s. This may reorder what is displayed, but every syllable must still appear and the stored content must stay as it is.

Right now setDialo passes content straight to setMessage, so whatever the tapped link stored appears as a single paragraph wrapped wherever the screen is too narrow. That is tolerable for a handful of syllables, but not for a category with a great many. Pinyin is normally learnt by initial, and nothing in the dialog shows where one initial ends and the next begins.

I want the grouping to happen at the moment of display, inside setDialo, and not in the stored text. A test of this screen compares content with the wholeSyllable list after a tap, so content has to keep the raw list. Typing line breaks into the lists themselves would put layout into data and would have to be kept right by hand. Formatting a copy on its way to setMessage covers every category through the one call they share and leaves both fields alone.

The obvious simple approach is to start a new line whenever the initial changes, but that depends on equal initials being adjacent. In alphabetical order they are not: ca, cha, ci would give two separate c lines with ch between them. I therefore collect syllables in a LinkedHashMap keyed by initial, which keeps the lines in order of first appearance and the syllables within a line in their original order. An h in second position makes the key two letters long, which gives zh, ch and sh their own lines. A syllable that starts with a vowel simply goes under that vowel. I look entries up with get and a null check because the newer Map helper methods may not exist on the oldest Android versions the app supports; the minimum level would still have to be checked.

For content "ba、bai、ca、cha、ci", the dialog currently shows exactly that string. Afterwards it shows three lines: "ba、bai", then "ca、ci", then "cha". For "zhi、chi、yi、wu、yu" it currently shows one run, and afterwards "zhi", "chi", "yi、yu" and "wu", so yu moves ahead of wu. That reordering is the price of keeping an initial together, and I accept it because the dialog is there for looking things up. An empty content needs care, since splitting an empty string yields one empty piece and taking its first letter would throw. Skipping empty pieces gives an empty message, just as an empty content does today.

A test should pin down the exact grouped text for a short list where c and ch interleave, a one-letter syllable such as "a", and the empty string. It should also confirm that content is unchanged after the dialog opens, and that splitting the message on line breaks and separators gives back the same set of syllables. The title, the close button and the cancelable behaviour need no change.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecognizePinyinActivity extends AppCompatActivity {
 
@@ -231,11 +233,43 @@
     public void setDialo(){
         builder=new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(content);
+        // Only the displayed text is grouped; content keeps the list as the link stored it.
+        builder.setMessage(groupByInitial(content));
         builder.setPositiveButton("关闭", null);
         builder.setCancelable(true);
         dialog=builder.create();
         dialog.show();
+    }
+
+    /**
+     * Rearranges a list separated by "、" so that each initial has one line. Lines follow the order
+     * in which the initials first appear, and syllables keep their order within a line. A syllable
+     * without an initial is grouped under its first vowel.
+     */
+    public String groupByInitial(String syllables) {
+        Map<String, StringBuilder> lines = new LinkedHashMap<>();
+        for (String syllable : syllables.split("、")) {
+            // Splitting an empty string yields one empty piece, which has no first letter.
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            // zh, ch and sh are initials of their own, separate from z, c and s.
+            String initial = syllable.substring(0, syllable.startsWith("h", 1) ? 2 : 1);
+            StringBuilder line = lines.get(initial);
+            if (line == null) {
+                lines.put(initial, new StringBuilder(syllable));
+            } else {
+                line.append("、").append(syllable);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (StringBuilder line : lines.values()) {
+            if (grouped.length() > 0) {
+                grouped.append("\n");
+            }
+            grouped.append(line);
+        }
+        return grouped.toString();
     }
 
     /**
